The login checks stop at the refusal. After a wrong password they confirm that the screen stays open and no user id is stored, but not that the token is empty too, or that the user can correct the password on that same screen and get in. Please cover both, so that a login screen left stuck after one mistyped password, or a stray token, fails the tests.

The refusal case ends once the message 账号或密码错误 has arrived, the screen is seen not to be finishing and `userId` reads as an empty string. That shows the login did not go through, but it says little about the state the user is left in. An open screen is only useful if it still accepts a login, and nothing here tries one after the server has said no. The opening comment has the same limit: it speaks of userId and the token after a success, but only of userId after a refusal.

Two faults could slip past. If the app stored a token before looking at the outcome, 13800000001 with 654321 would still give an empty `userId` and an open screen, so the present assertions would hold. Reading `token` as well and expecting an empty string makes that fail. Likewise, if the button stayed blocked after a refused request, the present case would end before anyone noticed. Entering 123456 on the same screen afterwards brings it out, because the wait for the screen to close would never be met.

I put the token assertion beside the `userId` one, since it is the same question about the same refusal. The retry gets a case of its own. I could carry on inside the refusal case, but that one is about what is turned away, and a failure in the recovery would then be reported under the wrong name. I also use one `LoginActivity` throughout; launching a fresh one for the second attempt would hide exactly the leftover state I want to catch.

Between the refusal and the good password I submit an empty password. The expected message is 请输入密码, checked right after the tap, which shows that the field check still runs once the server has refused a login. It also replaces the earlier refusal as the latest toast. After that, 13800000001 with 123456 has to close the screen, leave `userId` as 1, store the token that the server's store holds for user 1 and show 登录成功. I compare with the store's token instead of a literal so the case does not depend on how that value is made up.

The refusal has to be waited for before the next attempt, otherwise a late answer to the wrong password could overlap with it and blur the result. Closing is waited for too, and the stored values are read only after that. I expect the app to pass as it stands, since a refused login probably just shows its message and writes nothing, but that still has to be checked by running the case. The opening comment should state the fuller promise: both values empty, the screen open, and the right password accepted there.

@@ -1,8 +1,9 @@
 /*
  * Checks login, the first-run privacy notice and the update prompt, on top of StartHarness rather
  * than the shop's harness. A successful login leaves userId and the user's token in Prefs, while a
- * refused one leaves userId empty. The privacy notice appears on a first launch and not again
- * after 同意. The update dialog appears only once the served latest_version is raised to 1.1.
+ * refused one leaves both empty and the screen open, where the right password then logs in. The
+ * privacy notice appears on a first launch and not again after 同意. The update dialog appears only
+ * once the served latest_version is raised to 1.1.
  */
 package com.obmerex.start;
 
@@ -74,6 +75,27 @@
         assertFalse(login.isFinishing());
         // Reading userId after a refused login gives an empty string.
         assertEquals("", Prefs.with(login).read("userId"));
+        // No token may be left behind either.
+        assertEquals("", Prefs.with(login).read("token"));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = launch(LoginActivity.class);
+        logIn(login, "13800000001", "654321");
+        // The answer to the wrong password must be in before the next attempt starts.
+        waitFor("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty-field check still applies after the server has refused a login.
+        logIn(login, "13800000001", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The same screen, not a fresh one, then takes the right password.
+        logIn(login, "13800000001", "123456");
+        waitFor("login to close", login::isFinishing);
+        Prefs prefs = Prefs.with(login);
+        assertEquals("1", prefs.read("userId"));
+        assertEquals(Store.s(server.store.user(1), "token"), prefs.read("token"));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
